Pulling the goods grid can leave it broken. If a pull-up fails, whether through a network error or an unsuccessful response, the goods already loaded are replaced by the error screen. A network error also leaves the pull indicator spinning. Any pull made while the sort options are still loading sends nothing, so its indicator never stops. A pull-up in that state also moves the page on, and a later pull-up skips a page. A successful response with no goods array crashes. The grid should keep its goods, paging should stay in step, and every pull should end.

The screen has three kinds of request, told apart by `tag`. A pull gesture repeats the request for the current tag, pull-down with page 1 and pull-up with the next page. For tag 2 neither pull handler sends anything, as the pull-down comment says. `getResult` is the only place that calls `gridView2.onRefreshComplete()`, and only once a goods response comes back. So whenever a pull has no goods response behind it, nothing ends the indicator.

That happens in two ways. The first is a pull made while `tag` is 2, the state in which only the options request is pending. The pull-down handler then sends nothing and leaves the indicator showing. The pull-up handler is worse: it runs `page++` and sets `isLoaderMore` before it checks the tag. Take page 1 on screen and a label tapped, so `tag` is 2 and the options are loading. A pull-up now sets `page` to 2 and sends nothing. When the options arrive `tag` goes back to 1. The next pull-up that the library lets through runs `page++` again and asks for page 3, so page 2 is never shown. The indicator probably also blocks further pulls until it is reset, so the user sees a footer that never stops.

The second way is a failed request. `showError` switches `multiview` to the error state and sets the text, but it never completes the refresh. After a failed pull-up the indicator is therefore still in its refreshing state behind the error view. There is also a design problem: a failed pull-up should not cost the user the twenty or more goods already loaded. Today both `showError` and the unsuccessful branch of `getResult` replace the whole grid with the error view. The retry tap then resets to page 1 and rebuilds the list from the top. One failed page-2 request thus throws away page 1. `page` also stays advanced: the error view hides the grid and retry resets paging, so this has no effect today, but it would matter as soon as the grid is kept.

The third gap is in the response itself. When `data.success` is true, `getResult` reads `data.data.deliveryprice_freight_info` and `dataEntity.goods` with no check. A success with no data body ends in a NullPointerException at the freight read, and one with no goods array at `goodsList.size()`, or at `list.size()` in the replace path after `list = goodsList`. The paging logic already has a clear meaning for "no goods": the empty-page branch shows "加载完毕" and narrows the mode to `PULL_FROM_START`. On a first page the adapter count stays below 1 and the no-goods message appears. A missing array should take those same routes, so I substitute an empty `ArrayList` and read the freight text through the same null check. With that, a missing body clears the freight tip, ends paging on a pull-up, and shows "暂无该类商品" on a first page.

For failures I want one path that undoes a pull-up. It steps `page` back by one, kept at least 1 for safety, because a pull-up always starts from a page of 1 or more. It clears `isLoaderMore`, so a later non-append request shows its loading state as usual. It puts `multiview` back to content and shows the reason as a toast. When the message is empty it falls back to a short "加载失败" text, so the toast is never blank. `getResult` already calls `dismissProgress()` and `onRefreshComplete()` at the top, so its unsuccessful branch only has to pick this path when `isLoaderMore` is set. `showError` gets an explicit `onRefreshComplete()` first, because no other call ends the indicator there. It then takes the same path for a load-more failure and otherwise keeps its present error-view behaviour.

With the new lines, page 1 is shown and a pull-up asks for page 2. If the presenter reports an error, the indicator stops, `page` goes back to 1 and the twenty goods stay on screen with a toast. The next pull-up asks for page 2 again, which is what the user expects. If instead the response has `success` false with a message, the same happens, with that message in the toast.

I also thought about keeping the error screen for failed pull-ups and only rolling the page back. That would still throw away goods the user has already seen, for a failure that concerns only the page being added. The grid is intact, `showProgress` never switched to `LOADING` during a load-more, and the adapter's maps are untouched until a success appends. A toast over the existing content is the least disruptive answer.

For pulls at tag 2, I considered treating tag 2 like tag 1 and reloading the first list, since the grid still shows it. I decided against it. It would put a goods request in flight next to the options request, and a failure of that goods request would show the error view while `tag` is still 2. The retry tap would then fetch the options instead of the goods, and nothing would restore the grid. The smaller and safer answer is to leave paging alone and only end the indicator. Both pull handlers return early for tag 2, before `page` or `isLoaderMore` change. The pull-up case is the one that matters for the skipped page. The pull-down case matters because `page = 1` and mode `BOTH` are the values already in place when a label starts the options request.

To end the indicator without a request I post `onRefreshComplete()` through `gridView2.post`, rather than calling it inside the listener. The pull-to-refresh library probably still has to finish its own refresh handling when it invokes `onPullDownToRefresh` or `onPullUpToRefresh`. Running the completion on the next loop pass means it meets a settled refreshing state and resets it. I keep this in a small helper, because both pull handlers need it.

Some edge cases need checking. `onRefreshComplete()` in `showError` is probably harmless when nothing is refreshing, since the library checks its own state first. So an error from the options request or from a first load behaves as before, apart from the indicator being ended. `isLoaderMore` is false on those paths, so they still show the error view with the retry the listener provides. A successful but empty load-more still goes through the existing toast and `PULL_FROM_START` and keeps the advanced page. That is fine, because pull-up is off from then on until something resets the mode to `BOTH` and the page to 1.

A pull-up that fails twice in a row steps back each time and never goes below 1. Pull-up runs `page++` and failure runs `page - 1`, so the values stay paired. The `Math.max` only guards against a failure arriving after something else has already reset `page` to 1. In that case the state is left at page 1 rather than 0.

Comments that the change makes false also need fixing. The file header says pull-up alone advances the page; it should add that a failed pull-up gives the page back and that a pull with nothing to repeat only ends its indicator. The pull-down comment saying "With tag 2 a pull sends nothing" becomes an explanation of the early return. `showError` should say that its error view applies to everything except load-more failures. The fields `isLoaderMore` and `page` get short notes on how a failed append resets them.

Nothing a caller relies on changes. The grid adapter reads the static `shop_id` and calls `showPop`, neither of which is touched. The test that presses back goes through `onBackPressed`, which stays as it is. The request arguments, the size "20", the order "1" and the existing toast and error texts all stay the same.

A test should pin down four things. First, after `onPullUpToRefresh` and then `showError`, `page` is back to its earlier value, `multiview` is in the content state, and the list still holds the earlier goods. Second, a successful `getResult` whose data has a null goods field during a load-more sets the mode to `PULL_FROM_START` and does not throw. Third, a pull-up while `tag` is 2 leaves `page` unchanged. Fourth, the next pull-up after the options arrive asks for page 2 and not page 3.

@@ -4,7 +4,9 @@
  * and asks the presenter for page 1. The presenter answers through getResult for goods and getSort
  * for the popup options. Paging state is shared by tap, retry and pull handlers: page,
  * isLoaderMore, tag, second_req and second_sort. Every new request resets them first, and pull-up
- * alone advances the page. Only one popup is tracked at a time in mPopupWindow.
+ * alone advances the page. A pull-up that fails gives its page back and keeps the grid, and a pull
+ * that has no list request to repeat only ends its indicator. Only one popup is tracked at a time
+ * in mPopupWindow.
  */
 package com.pelvolin.haodian.activitys;
 
@@ -121,7 +123,15 @@
     ImageView imageView3;
     @InjectView(R.id.gridView2)
     PullToRefreshGridView gridView2;
+    /**
+     * True while the last goods request came from a pull-up and its result is to be appended. A
+     * failed append sets it back to false.
+     */
     private boolean isLoaderMore = false;
+    /**
+     * The page of the last goods request. A failed pull-up steps it back, so the next pull-up asks
+     * for the same page again instead of skipping it.
+     */
     private int page = 1;
     /**
      * Becomes true after the first successful options response. Until then, a tap on either label
@@ -444,12 +454,18 @@
         gridView2.onRefreshComplete();
         if (data.success) {
             CommidityListResult.DataEntity dataEntity = data.data;
+            // A success without a data body or without a goods array counts as an empty page, so a
+            // pull-up ends paging and a first page shows the no-goods message instead of failing.
+            String freightInfo = dataEntity == null ? null : dataEntity.deliveryprice_freight_info;
             // Empty freight info clears the tip so text from an earlier response does not linger.
-            if (TextUtils.isEmpty(dataEntity.deliveryprice_freight_info))
+            if (TextUtils.isEmpty(freightInfo))
                 cartFreightTip.setText("");
             else
-                cartFreightTip.setText(dataEntity.deliveryprice_freight_info);
-            List<CommidityListResult.ListGoodsEntity> goodsList = dataEntity.goods;
+                cartFreightTip.setText(freightInfo);
+            List<CommidityListResult.ListGoodsEntity> goodsList = dataEntity == null ? null : dataEntity.goods;
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
             if (isLoaderMore) {
                 // An empty next page ends paging: the toast says loading is done and pull-up is
                 // turned off until a later reset sets BOTH again.
@@ -511,6 +527,10 @@
                 multiview.setCustomErrorString("暂无该类商品");
                 multiview.setCustomReTryVisible(View.GONE);
             }
+        } else if (isLoaderMore) {
+            // A failed pull-up keeps the goods already shown instead of swapping them for the
+            // error state.
+            onLoadMoreFailed(data.msg);
         } else {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomErrorString(data.msg);
@@ -519,10 +539,30 @@
 
     @Override
     public void showError(String error) {
-        // Any error text from the presenter replaces the grid with the error state. Its retry tap
-        // runs the listener set in initBaseView, which repeats the request for the current tag.
+        // Ends the pull indicator, which otherwise keeps spinning because getResult never runs for
+        // this request.
+        gridView2.onRefreshComplete();
+        if (isLoaderMore) {
+            onLoadMoreFailed(error);
+            return;
+        }
+        // Any other error text from the presenter replaces the grid with the error state. Its
+        // retry tap runs the listener set in initBaseView, which repeats the request for the
+        // current tag.
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
+    }
+
+    /**
+     * Undoes a pull-up that brought no goods back. The page goes back to the last one shown, so
+     * the next pull-up asks for the failed page again, and the grid keeps its content with the
+     * reason shown as a toast.
+     */
+    private void onLoadMoreFailed(String msg) {
+        page = Math.max(1, page - 1);
+        isLoaderMore = false;
+        multiview.setState(MultiStateView.ContentState.CONTENT);
+        showToast(TextUtils.isEmpty(msg) ? "加载失败" : msg);
     }
 
     @Override
@@ -585,7 +625,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Mirrors the retry handler for tags 1 and 3 with page 1. With tag 2 a pull sends nothing.
+        // Mirrors the retry handler for tags 1 and 3 with page 1. With tag 2 only the options
+        // request is pending and there is no list request to repeat, so the indicator is ended
+        // right away and the paging state is left as it is.
+        if (tag == 2) {
+            finishPullWithoutRequest();
+            return;
+        }
         page = 1;
         gridView2.setMode(PullToRefreshBase.Mode.BOTH);
         isLoaderMore = false;
@@ -605,8 +651,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // With tag 2 there is no list request to repeat, so the page must not move: otherwise the
+        // next real pull-up would skip a page.
+        if (tag == 2) {
+            finishPullWithoutRequest();
+            return;
+        }
         // The page is advanced before the request, so a first pull-up asks for page 2.
-        // isLoaderMore tells getResult to append rather than replace.
+        // isLoaderMore tells getResult to append rather than replace. If the request fails,
+        // onLoadMoreFailed steps the page back.
         page++;
         isLoaderMore = true;
         if (tag == 1) {
@@ -623,4 +676,18 @@
         }
     }
 
+    /**
+     * Ends a pull indicator when the gesture sends no request, so it does not spin until some
+     * unrelated response arrives. The call is posted so it runs after the gesture's own refresh
+     * handling has finished.
+     */
+    private void finishPullWithoutRequest() {
+        gridView2.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView2.onRefreshComplete();
+            }
+        });
+    }
+
 }
